Pressing OK on the carry entry screen fires the whole submission at once: the check, the optional vehicle verification, the entry and the driver record. The user never gets a last look at what is sent. Typos go straight to the server, and so do a wrong driver, an unintended carrier or port left over from a spinner, or a package count that was silently derived from the weight. Nothing can undo them afterwards. OK should first show a readable summary of the entry that will actually be submitted, and submit only once the user confirms. Cancelling should leave the form untouched.

Today the buttonOK branch of onClick does two things back to back. It validates: the weight must not be empty, it must not exceed iNums when iNums is set, and a driver must be chosen. Then it disables the button, creates the loading dialog and posts request 10310000010. That request's success callback leads, possibly through 10210000056, to VerifyingVehiclesSuccess and then to subDriverInfo, which finishes the screen. Once the validation passes, nothing between the tap and the network stops a mistaken entry. Several of the submitted values are never typed by the user. iPreItems is usually written by the weight watcher. cTransCode and cTransName fall back to the plan's own values when the carrier spinner is at position 0. port and YSMS depend on spinner positions. So the user has good reason to want to see them before they leave the device.

I want the first tap on OK to open a summary dialog, and the existing chain to start only from its positive button. The chain is a long nested block that I would rather not rewrite. Leaving it exactly where it is keeps the risk low. So I route the confirmation back through onClick. At the top of the buttonOK case I copy a new field, entryConfirmed, into a local and clear the field straight away. The existing checks then run unchanged. After the driver check, an unconfirmed tap calls showConfirmDialog and returns. A confirmed one falls through into the unchanged chain. The positive button sets entryConfirmed and calls CarryEntryDetailActivity.this.onClick(buttonOK). The qualification is needed because a bare onClick inside the anonymous DialogInterface.OnClickListener would resolve to the listener's own two-argument method and fail to compile.

Moving the chain into its own method is the obvious alternative. It would mean re-indenting roughly seventy lines of nested callbacks for no behavioural gain. Re-entering onClick also has a small benefit: the weight, iNums and driver checks run once more right before the chain starts, so there is a single entry point into the submission. Clearing the flag before validation, not after, matters. If the re-entered validation ever failed, a flag left at true would make the next tap skip the summary.

The summary must show what is really sent, not a second guess at it. The package count and the carrier are two of the values computed inside VerifyingVehiclesSuccess. I pull both out into helpers that the dialog and the payload share. getPreItems holds the rule that was inline in the iPreItems put. The literal placeholder "0(单包重为0不能输入)" and an empty field both give 0, and any other text goes through Integer.parseInt. The put becomes paramsMap.put("iPreItems", getPreItems()), which autoboxes to the same Integer as before. getSelectedTransCode and getSelectedTransName hold the carrier rule. A spinnerYsdw position above 0 reads getTypeCYS().get(position).getValue() and getNameCYS().get(position). Otherwise they return dataHasMap's cTransCode and cTransName. The local variables and the if/else in VerifyingVehiclesSuccess collapse into two puts that call the helpers, so the keys and values sent stay identical. The old comment about keeping the placeholder in both places moves onto getPreItems, where the match now lives.

For port and the YSMS spinner, the payload sends a type value, but the user chose a visible label. The summary shows that label. A small getSelectedSpinnerName helper returns the selected item's text when the position is above 0 and "" otherwise, which follows the rule the payload uses that position 0 means no selection. The adapters are built from DataManager's name lists of strings, so getSelectedItem().toString() is the label the user picked. I leave the port and YSMS puts alone, because the summary only reads the spinners.

The dialog lists the plan number from OrderBillNo, the raw weight text (the same string sent as iPreNums), the package count, the driver as plate and name, the carrier, the port, the transport mode, the ship text, the record number and the remark. Values taken from the map can be null. StringBuilder would print "null" for them, so a tiny appendLine helper writes "" instead. The message is trimmed to drop the final newline.

The dialog uses the support AlertDialog.Builder, because android.support.v7.app.AlertDialog is already imported and the loading dialog comes from the same family. Cancel uses a null listener, so it simply closes and leaves every field, spinner and the driver as they were. entryConfirmed stays false, and the button was never disabled because the disabling happens further down the chain. The positive listener needs the DialogInterface import. It checks isFinishing first, as the network callbacks do, so a confirmation arriving on a closing screen does nothing.

Two guards keep the dialog well-behaved. If a summary is already showing, showConfirmDialog returns instead of stacking a second one. The dialog is kept in a confirmDialog field, and onDestroy dismisses it if it is still showing, so destroying the activity while the summary is open does not leak its window. The SpUtil removal in onDestroy stays as it is.

Some comments become false and need mending. The onClick javadoc says OK starts the submission chain; it now shows the summary first. The loadingDialog comment says the dialog is created when OK is pressed; it is now created when the summary is confirmed. The comment above the carrier logic moves onto the helpers.

As an example, take a plan with iSingWeight "0.5" and iNums "30". The user types 12.5, which makes the weight watcher set the count to 25, picks a driver, and leaves the carrier spinner at position 0. Today one tap on OK posts 10310000010 immediately. Under the new lines the first tap shows the summary with "重量：12.5" and "件数：25", and the carrier line shows the plan's cTransName. Nothing is posted until 确认 is pressed. Then the chain runs and sends iPreNums "12.5", iPreItems 25 and the plan's cTransCode and cTransName, exactly as before.

Now take a plan whose iSingWeight is exactly "0". The count field holds the placeholder text. The summary shows "件数：0", and the payload still sends iPreItems 0 through getPreItems. If the user enters a weight of 32 with iNums "30", the summary never opens. "重量不能大于剩余数量" appears just as it does now, because validation runs before the flag check.

One ordering shift is worth noting. A count field whose text does not parse as an int still throws from Integer.parseInt, as it does today. It now throws while the summary is built, before any request is sent, not inside the 10310000010 callback. The input that triggers it and the exception itself are unchanged, and the request chain is no longer half-started when it happens.

A test should pin these points. A single OK tap with valid input posts nothing and shows the summary. Cancelling leaves the button enabled and the next tap shows the summary again. Confirming posts 10310000010 with the same map as before. The summary's count and carrier equal the iPreItems, cTransCode and cTransName that are sent, for both the spinner-selected and the fallback carrier. The placeholder case shows and sends 0. A second tap while the summary is open does not open another one.

@@ -9,6 +9,7 @@
  */
 package com.albenix.maiterui.logistics.feature.home.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -91,10 +92,20 @@
     @BindView(R.id.ll_add_view)
     LinearLayout llAddView;
     /**
-     * Created when OK is pressed, and kept showing through the whole request chain. It is
-     * dismissed only on a failure branch or in the final callback.
+     * Created when the summary is confirmed, and kept showing through the whole request chain.
+     * It is dismissed only on a failure branch or in the final callback.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The summary shown on the first OK tap. Kept so that a second tap does not stack another one
+     * and so that onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set by the summary's positive button just before it re-enters onClick. The buttonOK branch
+     * reads and clears it at once, so only a confirmed tap starts the submission chain.
+     */
+    private boolean entryConfirmed;
     /**
      * Null until a driver is picked. onClick refuses to submit while it is null, and every later
      * request reads the truck, phone, ID and licence data from it.
@@ -321,13 +332,17 @@
     }
 
     /**
-     * OK validates the input and starts the submission chain. Tapping the driver text opens the
-     * driver search.
+     * OK validates the input and shows a summary of the entry; the submission chain starts only
+     * once that summary is confirmed. Tapping the driver text opens the driver search.
      */
     @OnClick({R.id.buttonOK, R.id.textViewDeiver})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonOK:
+
+                // Cleared before validation, so a confirmation never carries over to a later tap.
+                boolean confirmed = entryConfirmed;
+                entryConfirmed = false;
 
                  String iPreNums=editTextSaleNW.getText().toString();
 
@@ -347,6 +362,14 @@
                 }
                 if (driver == null) {
                     T.show("请选择司机");
+                    return;
+                }
+
+                // The first tap only shows the summary. Confirming it calls back into this case
+                // with entryConfirmed set, so the checks above run again and the chain below
+                // starts from this one place.
+                if (!confirmed) {
+                    showConfirmDialog();
                     return;
                 }
 
@@ -426,6 +449,92 @@
     }
 
     /**
+     * Shows what is about to be submitted. Cancelling leaves the form as it is; confirming
+     * re-enters onClick with entryConfirmed set.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "通知单号：", dataHasMap.get("OrderBillNo"));
+        appendLine(summary, "重量：", editTextSaleNW.getText().toString());
+        appendLine(summary, "件数：", String.valueOf(getPreItems()));
+        appendLine(summary, "司机：", driver.getcTruckName() + " " + driver.getcDriverName());
+        appendLine(summary, "运输单位：", getSelectedTransName());
+        appendLine(summary, "港口：", getSelectedSpinnerName(spinnerGk));
+        appendLine(summary, "运输模式：", getSelectedSpinnerName(spinner));
+        appendLine(summary, "船号：", etCh.getText().toString().trim());
+        appendLine(summary, "备录单号：", etRecordSingleNum.getText().toString().trim());
+        appendLine(summary, "备注：", editTextRemark.getText().toString());
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认提交信息")
+                .setMessage(summary.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        entryConfirmed = true;
+                        CarryEntryDetailActivity.this.onClick(buttonOK);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Appends one summary line; a missing value shows as empty rather than "null".
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(value == null ? "" : value).append('\n');
+    }
+
+    /**
+     * The label the user picked, or "" when position 0 (no selection) is selected.
+     */
+    private String getSelectedSpinnerName(Spinner target) {
+        if (target.getSelectedItemPosition() > 0 && target.getSelectedItem() != null) {
+            return target.getSelectedItem().toString();
+        }
+        return "";
+    }
+
+    /**
+     * The package count as submitted. The placeholder text set when the single-package weight is
+     * "0" is matched literally here and counts as 0, as does an empty field. Any other text must
+     * parse as an int, so changing that placeholder means changing it in initView too.
+     */
+    private int getPreItems() {
+        String items = editTextSaleItems.getText().toString();
+        if (TextUtils.equals("0(单包重为0不能输入)", items) || TextUtils.isEmpty(items)) {
+            return 0;
+        }
+        return Integer.parseInt(items);
+    }
+
+    /**
+     * A carrier chosen in the spinner takes priority. With no selection, the plan's own
+     * cTransCode and cTransName are used, so the summary and the submission name the same carrier.
+     */
+    private String getSelectedTransCode() {
+        if (spinnerYsdw.getSelectedItemPosition() > 0) {
+            return DataManager.getInstance().getTypeCYS().get(spinnerYsdw.getSelectedItemPosition()).getValue();
+        }
+        return dataHasMap.get("cTransCode");
+    }
+
+    private String getSelectedTransName() {
+        if (spinnerYsdw.getSelectedItemPosition() > 0) {
+            return DataManager.getInstance().getNameCYS().get(spinnerYsdw.getSelectedItemPosition());
+        }
+        return dataHasMap.get("cTransName");
+    }
+
+    /**
      * Builds the carry entry from the plan map, the edited fields, the driver and the spinners,
      * and posts it as request 10310000023. On success it hands over to subDriverInfo, with the
      * button still disabled and the dialog still showing.
@@ -438,10 +547,8 @@
         paramsMap.put("Operator", UserManager.getInstance().getUser().getUserName());
         // The weight is sent as the raw text of the field, so it is not reformatted.
         paramsMap.put("iPreNums", editTextSaleNW.getText().toString());
-        // The placeholder text set when the single-package weight is "0" is matched literally here
-        // and sent as 0 items, as is an empty field. Any other text must parse as an int, so
-        // changing that placeholder means changing it in both places.
-        paramsMap.put("iPreItems", TextUtils.equals("0(单包重为0不能输入)",editTextSaleItems.getText().toString())||TextUtils.isEmpty(editTextSaleItems.getText())?0:Integer.parseInt(editTextSaleItems.getText().toString()));
+        // The same count the summary showed; see getPreItems for the placeholder rule.
+        paramsMap.put("iPreItems", getPreItems());
         paramsMap.put("cTruckName",driver.getcTruckName() );
         paramsMap.put("cDriPhone", driver.getcDriPhone());
         paramsMap.put("cDriverName", driver.getcDriverName());
@@ -468,18 +575,9 @@
 
         paramsMap.put("YSMS", spinner.getSelectedItemPosition()>0?DataManager.getInstance().getTypeTHYS().get(spinner.getSelectedItemPosition()).getValue():"");
 
-        // A carrier chosen in the spinner takes priority. With no selection, the plan's own
-        // cTransCode and cTransName are passed through.
-        String cTransCode, cTransName;
-        if (spinnerYsdw.getSelectedItemPosition() > 0) {
-            cTransCode = DataManager.getInstance().getTypeCYS().get(spinnerYsdw.getSelectedItemPosition()).getValue();
-            cTransName = DataManager.getInstance().getNameCYS().get(spinnerYsdw.getSelectedItemPosition());
-        } else {
-            cTransCode = dataHasMap.get("cTransCode");
-            cTransName = dataHasMap.get("cTransName");
-        }
-        paramsMap.put("cTransCode", cTransCode);
-        paramsMap.put("cTransName", cTransName);
+        // The same carrier the summary showed: the spinner's choice, or the plan's own.
+        paramsMap.put("cTransCode", getSelectedTransCode());
+        paramsMap.put("cTransName", getSelectedTransName());
         paramsMap.put("cRegCode", UserManager.getInstance().getUser().getCorpCode());
         // C01 to C15 are copied unchanged from the plan map; absent keys are put as null.
         paramsMap.put("C01",dataHasMap.get("C01"));
@@ -620,6 +718,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A summary still open when the activity goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Each time the activity is destroyed, the "driverInfo" entry is removed through SpUtil.
         SpUtil.remove(this, "driverInfo");
     }
